The test host can start the screens that an activity asks for, but it cannot carry anything back. A screen opened for a result may call setResult and finish, yet its answer never reaches the screen that asked for it. The pick-and-return flows (fonts, pictures, the gallery or camera) therefore stay untested past the point where the second screen closes. Requests that Android itself would serve, such as a gallery pick, cannot be opened at all, and currently fail with a bare NullPointerException. Tests should be able to finish a round trip, or answer such a request with canned data.

Today the class covers one direction only. `started` pops the next Intent that an activity launched from its shadow. `open` resolves `intent.getComponent().getClassName()` to a class and builds and sets up that activity with Robolectric. After that the two activities are unrelated objects in the test. When the opened screen calls `setResult` and `finish`, that result stays inside its own shadow. Under a real device Android would call `onActivityResult` on the caller. Under Robolectric nobody does this unless the test asks for it. The class comment promises "the screens Android starts", and the return half of that job is missing.

Robolectric already has the pieces. `shadowOf(activity)` returns a `ShadowActivity`, and that shadow exposes `getResultCode` and `getResultIntent` for what a finished screen set. It also has `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code that the caller used for an equal Intent and invokes `onActivityResult`. So the host needs no bookkeeping of its own. It only has to connect these calls and then run the main looper, as `waitFor` already does through `shadowOf(Looper.getMainLooper()).idle()`. That way any work posted from `onActivityResult` has happened by the time the test asserts.

I plan three helpers with one purpose. The base one hands a given result code and data Intent to the caller for a given request Intent, then idles the looper. The second checks that the opened screen really is finishing, takes its result code and result Intent from its shadow, and hands them back through the base helper, using `to.getIntent()` as the request. It returns the result code so the test can assert on it directly. The third presses back on the opened screen with `onBackPressed` and then does the same. A test can then check that cancelling a picker leaves the caller untouched.

`to.getIntent()` is the right request Intent because `open` passes the Intent it gets from `started` straight to `buildActivity`, so the opened activity carries that same Intent. `receiveResult` compares through `Intent.FilterComparison`, which looks at action, data, type, component and categories, not at extras. So even a copied Intent matches. If the caller started the screen with a plain `startActivity` instead of `startActivityForResult`, Robolectric finds no request code and throws its own exception naming the Intent. I let that through rather than catching a broad RuntimeException, because such a catch would also swallow real failures thrown inside the caller's `onActivityResult`.

Requests that leave the app, such as a gallery pick or a camera shot, carry no component. `open` currently reaches `intent.getComponent().getClassName()` and dies with a NullPointerException that says nothing about the cause. I make `open` check for a missing component first. It then fails with an AssertionError that shows the Intent and points the test to answering the request instead. The base helper, which takes a made-up result code and data, is exactly that answer. For the moment this is the only behaviour of existing code that a caller would notice, and it only changes the failure type for Intents that could never open. Every current use passes Intents with components, so those keep working as before.

Take an example. A screen starts a picker for a result, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can open the picker and drive it, but the caller's `onActivityResult` never runs. With the new lines, handing the picker back to the caller returns -1, which is `RESULT_OK`, and the caller has received `data`. Pressing back on a picker that set nothing returns 0, which is `RESULT_CANCELED`, with a null Intent. If a screen's back handling does not finish it, the finishing check fails with "<SimpleName> has not finished". That is better than delivering a result the user could never have produced.

Now take an Intent with `ACTION_GET_CONTENT` and no component. Passing it to `open` today raises a NullPointerException from `getComponent()`. With the change it raises an AssertionError that names the Intent. The test then calls the answer helper with that same Intent, `RESULT_OK`, and a data Intent holding a content Uri. This matches the request code, and the caller sees the picked picture just as it would on a device.

Besides the new methods, I need an import of `org.robolectric.shadows.ShadowActivity` to type the shadow of the finished screen. The class comment has to mention results, and the comments on `started` and `open` need a word about how answers and component-less Intents are handled. I leave `texts`, `waitFor` and `prepareDevice` alone, since they serve other needs.

A test should pin down three things. First, a full round trip in which an opened screen finishes with `RESULT_OK` and the caller reacts to it. Second, back on an opened screen, which yields `RESULT_CANCELED`. Third, a canned answer to a component-less request, together with the AssertionError that `open` now raises for such an Intent.

@@ -14,10 +14,14 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The device's part under Robolectric: storage that is there, the main looper, the screens Android starts. */
+/**
+ * The device's part under Robolectric: storage that is there, the main looper, the screens Android starts
+ * and the results they hand back to the screens that asked for them.
+ */
 public final class Host {
 
 	/** A mounted external storage and 1 GB free on it and on the data partition. */
@@ -44,20 +48,53 @@
 		}
 	}
 
-	/** The next Intent the activity started, or null. */
+	/** The next Intent the activity started, or null; one started for a result is answered with {@link #answer}. */
 	public static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Starts the activity that the Intent names, as Android would. */
+	/** Starts the activity that the Intent names, as Android would; an Intent that names none is for {@link #answer}. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no screen of the app is named by " + intent + "; answer it instead");
+		}
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(c, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Gives the activity the answer to a request it started for a result, as the screen that Android
+	 * opened for it would, and runs the main looper so that the answer is taken in. Suits the screens
+	 * outside the app, like the gallery or the camera, that cannot be opened.
+	 */
+	public static void answer(Activity from, Intent request, int resultCode, Intent data) {
+		shadowOf(from).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands the result of a screen that has finished to the one that started it for that result,
+	 * as Android would, and returns the result code the finished screen set.
+	 */
+	public static int returnTo(Activity from, Activity to) {
+		if (!to.isFinishing()) {
+			throw new AssertionError(to.getClass().getSimpleName() + " has not finished");
+		}
+		ShadowActivity finished = shadowOf(to);
+		int resultCode = finished.getResultCode();
+		answer(from, to.getIntent(), resultCode, finished.getResultIntent());
+		return resultCode;
+	}
+
+	/** Presses back on a screen and hands its result to the one that started it; returns the result code. */
+	public static int back(Activity from, Activity to) {
+		to.onBackPressed();
+		return returnTo(from, to);
 	}
 
 	/** Every text the screen shows, one line each, and the item count of each list or grid. */
